The TV guide works out which programme is live only while its rows are being built. If someone leaves the guide open, a finished programme keeps its live mark, the one that has started stays unmarked, and "jump to now" keeps going to the old row until something else causes a rebuild. The live mark and the recorded live position should move on by themselves when programmes start and end, in both ways of comparing times. This should happen only while the list is on screen, with nothing left running once it is gone, and without constant needless rebuilds.

The live mark is a snapshot. `buildModels` takes one `Instant`, compares each episode's start and end against it, and records the index of the first match. Nothing in that method arranges for the question to be asked again, so the answer is right at the moment of the build and then ages. On a guide that people leave open, it ages past a programme boundary quite soon.

Take two episodes, A from 20:00 to 20:30 and B from 20:30 to 21:00, with a build at 20:15 comparing full instants. A passes the check and the position becomes 0. At 20:31 A is over and B is running, yet the position is still 0 and A's row still says live. Only another build puts that right, and the passing of time does not cause one.

The stale position matters beyond the row. `JumpToNowClickListener` and `LiveVisibilityListener` both read `getLiveProgramPosition()`, and `EpisodeClickAction` is handed `isLive` when its row is built. So a late mark probably also means a jump to the wrong row and a tap that treats a finished programme as the live one. Rebuilding the models corrects all of these together, which is why I want a fresh build at the right moment and not a special path that patches one or two rows.

The simplest remedy is a rebuild on a fixed interval. I don't want that: each build creates a new model and a new click action for every episode, and nearly all of those builds would change nothing. The loop already has the start and end of each episode it checks, so it can also work out when the marking is next due to change. I keep the earliest such moment in `refreshAtMillis` and rebuild once it has passed.

The existing rule that the first live episode wins makes this cheap. An episode that is checked and not live can only change the result when it starts; the live one changes it when it ends. Episodes after the live one skip the check, and they can safely skip this bookkeeping too, because they cannot take the mark while an earlier one holds it. No extra time conversions are needed for them.

With full instants, the candidate is the end of a live episode and the start of any other. A start that is already behind `nowMillis` belongs to a finished programme and must be ignored, otherwise the controller would rebuild in a loop. In the example, the build at 20:15 yields 20:30. The build at 20:30 finds that A's end is no longer later than now, drops A's past start, marks B with position 1 and yields 21:00.

The time-of-day comparison needs its own arithmetic, since the dates of the episodes say nothing there. At 20:15:00 `nowSeconds` is 72900, and an episode ending at 20:30 has `endSeconds` 73800, so 900 seconds are left. At 20:30 the same episode is no longer live and its start, 72000, is 1800 seconds back; adding a day gives 84600 seconds, its next turn. I count from the start of the current second, so that the fraction dropped by `nowSeconds` does not make the refresh up to a second late.

Two limits of that mode stay. An episode that runs past midnight has an end smaller than its start, so the present condition never marks it; I leave that condition alone, and the only effect here is a spare build at its start time. On the day the clocks go forward, a wait that spans the jump comes out an hour long. When they go back, the wait is too short, which merely causes an early build that works out a new moment.

For the waiting I use a `Handler` on the main looper. Epoxy has a delayed build request of its own, but it refuses to be called from inside `buildModels`, which is exactly where the next moment becomes known. A separate handler avoids that, and its callback runs outside any build, so calling `requestModelBuild()` from it is allowed.

A single long `postDelayed` has a weakness: its clock stands still while the device sleeps deeply. A phone that sleeps for an hour would wake with most of the wait still to go. So I cap each wait at one minute and compare the wall clock with `refreshAtMillis` when it ends. If the moment has not come, the callback only posts itself again, which costs one comparison and no build. The same cap bounds the delay after the clock is set forward.

The timer must also not outlive the screen. A pending callback holds the controller, which holds a `Context`. Being detached from the `RecyclerView` is not enough of a signal, because a plain `RecyclerView` reports that when its adapter is replaced, not when its window goes away. I therefore register an attach-state listener on the view in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`. Either kind of detachment clears `onScreen` and removes the callback.

Coming back on screen runs the same check as the timer. If the moment passed in the meantime, it asks for a build at once; otherwise it resumes waiting. A controller given a view that is already in a window needs the explicit `isAttachedToWindow()` test, since the listener would not fire for an attachment that has already happened. Builds made off screen still record `refreshAtMillis`, but `scheduleRefresh` posts nothing for them.

Every build starts by setting `refreshAtMillis` to `NO_REFRESH` and removing the pending callback. That covers a replaced list, whose old boundaries must not linger, and the early return for a missing list, after which nothing should be scheduled. The same holds for a guide whose programmes are all over when full instants are compared: no candidate lies ahead, so the timer stays idle. For callers the public methods keep their signatures; what they will notice is that the live position can now change while the list is shown without new episodes being set.

Tests should pin the boundary first: with A and B as above, position 0 at 20:15, then position 1 after the main looper and the clock advance to 20:30. A gap is worth a case, where the position is null until the next start arrives. The time-of-day mode needs the 900-second and 84600-second results. Finally, a test should detach the view, advance past a boundary, see no build, and see exactly one requested when the view is attached again.

@@ -4,11 +4,18 @@
  * and requests a rebuild. The channel and listener setters only store their values, so a new
  * listener reaches the models on the next build. Live detection checks each episode's start and
  * end in the system default time zone against one Instant. It compares full instants, or only
- * seconds of the day when HomeState.isEnabled() is true.
+ * seconds of the day when HomeState.isEnabled() is true. Each build also works out when the live
+ * marking is next due to change, and while the list is on screen a rebuild is requested once that
+ * moment has passed.
  */
 package nl.beltevia.news.tv_radio.epg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.bumptech.glide.d_2;
@@ -34,11 +41,33 @@
 import kotlinx.datetime.TimeZoneKt;
 
 public final class EpgController extends EpoxyController {
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+    // Handler delays stand still while the device sleeps, so the wall clock is checked again at
+    // least this often.
+    private static final long MAX_WAIT_MILLIS = 60000L;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public final Context context;
     private EpgChannel channel;
     private List<EpgEpisode> episodes;
     private Integer liveProgramPosition;
     private EpgEpisodeModel.LiveVisibilityChangedListener liveVisibilityChangedListener;
+    // Wall clock time at which the live marking is next due to change, or NO_REFRESH.
+    private long refreshAtMillis = NO_REFRESH;
+    private boolean onScreen;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshIfDue;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setOnScreen(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setOnScreen(false);
+        }
+    };
 
     public EpgController(Context context) {
         Assertions.checkParameterNotNull(context, "context");
@@ -53,6 +82,10 @@
         // A single Instant is built before the loop, so every episode is compared against the same
         // moment.
         Instant instant = new Instant(z1_2.z("instant(...)"));
+        long nowMillis = instant.toEpochMilliseconds();
+        // Forget the moment worked out by the previous build, which may belong to another list.
+        this.refreshAtMillis = NO_REFRESH;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         List<EpgEpisode> list = this.episodes;
         // With no episodes set yet, the build adds no models and liveProgramPosition stays null.
         if (list == null) {
@@ -90,8 +123,24 @@
                     if (startSeconds <= nowSeconds && nowSeconds < endSeconds) {
                         isLive = true;
                     }
-                } else if (startInstant.compareTo(instant) <= 0 && endInstant.compareTo(instant) > 0) {
-                    isLive = true;
+                    // A live episode changes at its end, any other at the next time its start
+                    // comes round, which may be tomorrow.
+                    int secondsLeft = (isLive ? endSeconds : startSeconds) - nowSeconds;
+                    if (secondsLeft <= 0) {
+                        secondsLeft += SECONDS_PER_DAY;
+                    }
+                    // Count from the start of the current second, as nowSeconds does.
+                    long changeMillis = nowMillis - nowMillis % 1000L + secondsLeft * 1000L;
+                    this.refreshAtMillis = Math.min(this.refreshAtMillis, changeMillis);
+                } else {
+                    if (startInstant.compareTo(instant) <= 0 && endInstant.compareTo(instant) > 0) {
+                        isLive = true;
+                    }
+                    long changeMillis = (isLive ? endInstant : startInstant).toEpochMilliseconds();
+                    // A start in the past belongs to a finished episode, which never changes again.
+                    if (changeMillis > nowMillis) {
+                        this.refreshAtMillis = Math.min(this.refreshAtMillis, changeMillis);
+                    }
                 }
                 // The position stays null until a live episode is found, so later episodes keep
                 // being checked. Once it is set, the remaining episodes skip the check and are
@@ -110,6 +159,51 @@
             add(epgEpisodeModel_);
             index = nextIndex;
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener does not fire for a view that is in a window already.
+        if (recyclerView.isAttachedToWindow()) {
+            setOnScreen(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        setOnScreen(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        if (onScreen) {
+            // The marking may have become outdated while the list was away.
+            refreshIfDue();
+        } else {
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        }
+    }
+
+    private void refreshIfDue() {
+        if (System.currentTimeMillis() >= this.refreshAtMillis) {
+            requestModelBuild();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (!this.onScreen || this.refreshAtMillis == NO_REFRESH) {
+            return;
+        }
+        long waitMillis = Math.min(this.refreshAtMillis - System.currentTimeMillis(), MAX_WAIT_MILLIS);
+        this.refreshHandler.postDelayed(this.refreshRunnable, Math.max(waitMillis, 0L));
     }
 
     public final EpgChannel getChannel() {
